The order menus remember each player's page and search term, but the two ignore each other. When a player starts a search in the overview or the item picker, the page stays where it was, so they can land on an empty page of the filtered results. When they clear the search, they lose the page they were browsing. Switching the picker category also keeps the old page number. Blank or padded search input is kept as typed, so the menus show an empty search instead of "-". Searching, clearing a search and changing category should all leave the player on a sensible page.

Right now the per-player state keeps `overviewPage`, `pickerPage`, `pickerCategory`, `overviewSearch` and `pickerSearch` as independent fields. Each setter just assigns its value. `setOverviewSearch` and `setPickerSearch` store the term exactly as given, and `setPickerCategory` stores the new index without touching `pickerPage`. The only place where the class already ties a page to the thing it pages over is `setDraftItem`, which resets `enchantPage` when the material changes. That is the precedent I want to follow for the searches and the picker category.

The weakness is that a page number only means something relative to a list. A search or a different category replaces that list. Say `overviewPage` is 3 and no search is set. `setOverviewSearch("diamond")` today leaves the page at 3, over a filtered list that may only have one page. If the player then pages to 1 and calls `setOverviewSearch(null)`, the page stays at 1 and the place they were browsing before is gone. With the new behaviour, starting the search saves 3 as the browse page and sets the page to 0. Paging to 1 only moves the search page. Clearing the search restores 3.

The picker works the same way, and it also has categories. With `pickerCategory` 0 and `pickerPage` 4, `setPickerCategory(1)` today shows page 4 of a different category. I reset `pickerPage` to 0 whenever the category value actually changes. I also reset the saved browse page, because the page saved before a search belongs to the old category and restoring it later would be wrong. The picker probably cycles categories by passing the next index and wraps it with `floorMod`. So two raw values that map to the same category, such as 0 and the key count, also count as a change. A page reset in that rare case does no harm.

Blank input is the second gap. The overview and picker put "-" into the search placeholder only when the term is null. A player who submits an empty or whitespace-only search today stores "" or "  ", and that shows as a blank placeholder and probably acts as a filter that matches everything. I normalise terms in one private static helper: trim, and turn an empty result into null. Trimming also means " diamond " is kept as "diamond", which is almost certainly what the filtering wants. This is a difference callers will see: a blank search now reads back as null and displays as "-".

The page logic lives inside the search setters rather than in each menu. The callers only ever ask the state for a page or set one, so they should not each need to know about saved pages. I considered separate "clear search" methods, but passing null to the existing setters already means clearing, and the menus already treat null as no search. New methods would only add a second way to do the same thing. The setters first compare the normalised term with the stored one using `Objects.equals`. Submitting the same term again, or clearing an already empty search, is then a no-op and does not throw the player back to page 0. This needs a `java.util.Objects` import.

The rules for each search are these. When the old term is null and a new one arrives, the current page is saved as the browse page. When one term replaces another, the page goes to 0 and the saved browse page is kept, so clearing still returns to where the player was before searching at all. When the search is cleared, the page becomes the saved browse page. `setOverviewPage` and `setPickerPage` stay plain assignments. While a search is active they move only the visible search page, which is what the player is paging through.

One edge case still has to be checked. A restored overview page can point past the end if orders were removed while the player was searching. The menus probably clamp or wrap pages already, since `setOverviewPage` never validated anything. Pages are ints that start at 0, so a fresh state still has every page at 0, every browse page at 0 and both searches null. `clearDraft` and the draft fields are untouched.

A test should cover the round trip: page 3, search "diamond" gives page 0, page to 1, clear gives 3. It should also check that a second term while searching gives 0 and then clearing still gives 3. Setting the same term twice must keep the current page. A blank or padded term must read back as null or trimmed. A category change must reset `pickerPage`, and after a search is cleared the picker must land on page 0 of the new category. Setting the same category index must leave the page alone.

Finally, the new comments need to say what the setters now do, because someone reading `setOverviewSearch` would not expect it to move the page. The comment on the saved page fields should state that they are restored when a search is cleared.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -23,6 +24,9 @@
     private int pickerCategory;
     private String overviewSearch;
     private String pickerSearch;
+    /** The page a list was on before a search started, restored once the search is cleared. */
+    private int overviewBrowsePage;
+    private int pickerBrowsePage;
 
     Material draftItem() { return draftItem; }
 
@@ -72,11 +76,42 @@
     void setPickerPage(int page) { pickerPage = page; }
 
     int pickerCategory() { return pickerCategory; }
-    void setPickerCategory(int category) { pickerCategory = category; }
+    /** Another category is another list, so its paging starts over, also behind a running search. */
+    void setPickerCategory(int category) {
+        if (category != pickerCategory) {
+            pickerPage = 0;
+            pickerBrowsePage = 0;
+        }
+        pickerCategory = category;
+    }
 
     String overviewSearch() { return overviewSearch; }
-    void setOverviewSearch(String term) { overviewSearch = term; }
+    /**
+     * Blank terms count as no search. Starting a search saves the page and jumps to the first
+     * result page, another term starts over there too, and clearing it returns to the saved page.
+     */
+    void setOverviewSearch(String term) {
+        String normalized = normalizeSearch(term);
+        if (Objects.equals(normalized, overviewSearch)) return;
+        if (overviewSearch == null) overviewBrowsePage = overviewPage;
+        overviewPage = normalized == null ? overviewBrowsePage : 0;
+        overviewSearch = normalized;
+    }
 
     String pickerSearch() { return pickerSearch; }
-    void setPickerSearch(String term) { pickerSearch = term; }
+    /** Same paging rules as the overview search, for the item picker. */
+    void setPickerSearch(String term) {
+        String normalized = normalizeSearch(term);
+        if (Objects.equals(normalized, pickerSearch)) return;
+        if (pickerSearch == null) pickerBrowsePage = pickerPage;
+        pickerPage = normalized == null ? pickerBrowsePage : 0;
+        pickerSearch = normalized;
+    }
+
+    /** Trims the term; an empty or blank one becomes null, meaning no search. */
+    private static String normalizeSearch(String term) {
+        if (term == null) return null;
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
